The helper can reapply a tint to a CheckedTextView check mark or a CompoundButton drawable, but only from its public fields. Code that changes the tint at runtime has to set a list or mode and also flip the matching has-flag by hand. If it forgets the flag, nothing happens and nothing warns. It also has to know which apply method suits the view type. Callers need a plain way to set and read the tint list and tint mode that records the value and retints at once for either view type, while the existing apply methods keep behaving as they do now.

Today the tint the helper can reapply lives in four public fields: buttonTintList, hasButtonTint, tintMode and hasTintMode. applyButtonTint and applyCheckMarkTint both return early unless one of the has-flags is true. The constructor sets all four to null or false. Nothing in loadFromAttributes writes them, because that method pushes XML values straight to the view. So the only way a tint ever reaches these two methods is for some caller to write the fields directly.

That is an awkward contract. The tint value and its flag are separate writes with no link between them. Setting buttonTintList to a red list without also setting hasButtonTint leaves applyButtonTint stopping at its early return. The drawable is never touched and there is no error. The caller also has to choose between applyButtonTint and applyCheckMarkTint, even though the helper already knows the view type through tintKind. Picking the wrong one ends in a ClassCastException from the cast at the top of that method.

I want the helper to own that bookkeeping. It should expose a setter for the tint list and one for the tint mode. Each records the value, raises its flag and retints right away. Each should have a matching getter. A single entry point should choose the right apply method from tintKind: the check mark when tintKind is 0, the button drawable for any other value. That matches the convention the class comment already states and loadFromAttributes already follows.

I considered having loadFromAttributes also copy the XML tint into the fields so the getters would report it. I am not doing that. It would change what a later apply call does. After load, applyCheckMarkTint or applyButtonTint would start tinting the drawable again through DrawableTint on top of the tint the view already holds from setCheckMarkTintList or ButtonTintCompat. Today such a call is a no-op, and that behaviour should stay. The getter comment will say plainly that a tint set from XML is not reported.

Adding a third caller of the tinting steps also brings out the duplication between the two apply methods. They are the same sequence apart from how the drawable is fetched and stored. First they return early on a null drawable or when both flags are false. Then they mutate, set the tint list if hasButtonTint, set the tint mode if hasTintMode, and push the drawable state if the drawable is stateful. I am pulling that middle part into one private method. It takes the current drawable and returns the mutated, tinted drawable, or null when there is nothing to do. Each apply method then only fetches with its own cast and stores when the result is non-null.

The cast behaviour has to survive that move. applyButtonTint still calls ButtonDrawableCompat.getButtonDrawable((CompoundButton) this.view) before anything else, so a CheckedTextView still throws ClassCastException at the same point. applyCheckMarkTint still casts to CheckedTextView first. The drawable state used to be read through the cast view. The shared helper reads it from this.view, the same object, and getDrawableState is a View method, so the state pushed is identical. The existing comments about mutate() and about pushing the drawable state stay in the shared helper, since they describe the same steps.

For the setters, a null tint list is a legitimate value. It is recorded, hasButtonTint becomes true, and null is passed to DrawableTint.setTintList as it is. That mirrors how a caller writing the fields today could already do it. Whatever DrawableTint does with null, probably clearing the tint as the platform does, stays its business. The same holds for a null tint mode.

The getters return the recorded value only when its flag is set. That way they report what the apply methods would actually use. If some older caller wrote buttonTintList without hasButtonTint, getTintList returns null. That is honest, because applyButtonTint would also ignore that list. The fields stay public and keep their names and types, so any code that writes them directly keeps working, and it can now read back through the getters too.

Calling a setter twice in a row is worth thinking about, for example the list and then the mode. The first call mutates the drawable and stores it back on the view. The second call fetches that same drawable, and mutate() on an already mutated drawable returns the same instance. Both tint settings are applied again and the drawable is stored again. The result is the same drawable carrying both the list and the mode. Storing the same drawable back is probably cheap, since the platform setters short-circuit when it is unchanged, but that still has to be checked for ButtonDrawableCompat's path on older versions. If the view has no drawable yet, the setter records the value and the apply returns without effect. A later apply call, once a drawable is in place, picks the value up, because the flag is already set.

Take a CompoundButton helper, tintKind 1, whose button has a stateful drawable. Suppose a caller does what the code invites today: buttonTintList = redList, then applyButtonTint(). hasButtonTint and hasTintMode are both false, so the method returns at its guard and the button keeps its original colours. With setTintList(redList), buttonTintList becomes redList and hasButtonTint becomes true. applyTint sees tintKind 1 and calls applyButtonTint, which passes the guard. The drawable is mutated and given redList. Its state is set from the button's current drawable state, and it is stored back with setButtonDrawable. getTintList() then returns redList.

A second case is a CheckedTextView helper, tintKind 0, after setTintMode(PorterDuff.Mode.SRC_IN). tintMode is SRC_IN, hasTintMode is true and hasButtonTint stays false. applyTint routes to applyCheckMarkTint. Only setTintMode is called on the mutated check mark, and getTintList() still returns null. Under the present lines, the same outcome needs two field writes plus knowing to call applyCheckMarkTint and not applyButtonTint.

Apart from the new methods, the file needs two comment updates. The class comment should say how the fields get set and that applyTint dispatches on tintKind. The constructor comment says the apply methods do nothing until a flag "is set to true". It stays true, but it should mention that the setters are the usual way the flags get set. loadFromAttributes is untouched, and so are its index layout and recycling.

A test should pin several things down. After setTintList on a CompoundButton helper, the button drawable is a mutated instance carrying the list, and getTintList returns it. After setTintMode on a CheckedTextView helper, only the mode is applied. On a fresh helper, applyButtonTint and applyCheckMarkTint still leave the view untouched. A helper whose tintKind does not match its view still throws ClassCastException from applyTint and from the setters. Writing buttonTintList without the flag still has no effect and getTintList reports null. And calling loadFromAttributes with a tint in XML leaves getTintList and getTintMode returning null.

@@ -4,7 +4,10 @@
  * that drawable. tintKind chooses the view type: 0 means the wrapped TextView is a
  * CheckedTextView, and any other value means a CompoundButton; each cast throws ClassCastException
  * when the view is not that type. loadFromAttributes writes straight to the view, while the two
- * apply methods read only hasButtonTint, buttonTintList, hasTintMode and tintMode.
+ * apply methods read only hasButtonTint, buttonTintList, hasTintMode and tintMode. Those fields
+ * are usually set through setTintList and setTintMode, which record the value, raise the matching
+ * flag and retint the drawable at once; applyTint picks the apply method that matches tintKind.
+ * A tint that loadFromAttributes sets on the view is not recorded in these fields.
  */
 package app.widget;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Both has-flags start false, so either apply method returns without touching the view until
-	 * one of them is set to true.
+	 * one of them is set to true, either directly or through setTintList or setTintMode.
 	 */
 	public CompoundTintHelper(TextView textView, int i) {
 		this.tintKind = i;
@@ -51,16 +54,35 @@
 	}
 
 	public final void applyButtonTint() {
-		TextView textView = this.view;
-		// The view must be a CompoundButton here. The method returns early when there is no
-		// drawable or when neither flag is set.
-		Drawable buttonDrawable = ButtonDrawableCompat.getButtonDrawable((CompoundButton) textView);
-		if (buttonDrawable == null || !(this.hasButtonTint || this.hasTintMode)) {
-			return;
+		// The view must be a CompoundButton here. Nothing changes when there is no drawable or
+		// when neither flag is set.
+		Drawable tinted = tintedDrawable(ButtonDrawableCompat.getButtonDrawable((CompoundButton) this.view));
+		if (tinted != null) {
+			((CompoundButton) this.view).setButtonDrawable(tinted);
+		}
+	}
+
+	/**
+	 * Same steps as applyButtonTint, applied to a CheckedTextView's check mark.
+	 */
+	public final void applyCheckMarkTint() {
+		Drawable tinted = tintedDrawable(((CheckedTextView) this.view).getCheckMarkDrawable());
+		if (tinted != null) {
+			((CheckedTextView) this.view).setCheckMarkDrawable(tinted);
+		}
+	}
+
+	/**
+	 * Returns the mutated drawable carrying the tint held in this helper's fields, or null when
+	 * drawable is null or neither has-flag is set. Both apply methods share these steps.
+	 */
+	private Drawable tintedDrawable(Drawable drawable) {
+		if (drawable == null || !(this.hasButtonTint || this.hasTintMode)) {
+			return null;
 		}
 		// mutate() gives this drawable its own state, so the tint does not spread to other
 		// drawables loaded from the same resource.
-		Drawable mutate = buttonDrawable.mutate();
+		Drawable mutate = drawable.mutate();
 		if (this.hasButtonTint) {
 			DrawableTint.setTintList(mutate, this.buttonTintList);
 		}
@@ -70,31 +92,9 @@
 		// Pushing the view's current drawable state lets a stateful tint list pick the color for
 		// the present state, such as checked, right away.
 		if (mutate.isStateful()) {
-			mutate.setState(((CompoundButton) textView).getDrawableState());
-		}
-		((CompoundButton) textView).setButtonDrawable(mutate);
-	}
-
-	/**
-	 * Same steps as applyButtonTint, applied to a CheckedTextView's check mark.
-	 */
-	public final void applyCheckMarkTint() {
-		TextView textView = this.view;
-		Drawable checkMarkDrawable = ((CheckedTextView) textView).getCheckMarkDrawable();
-		if (checkMarkDrawable == null || !(this.hasButtonTint || this.hasTintMode)) {
-			return;
-		}
-		Drawable mutate = checkMarkDrawable.mutate();
-		if (this.hasButtonTint) {
-			DrawableTint.setTintList(mutate, this.buttonTintList);
-		}
-		if (this.hasTintMode) {
-			DrawableTint.setTintMode(mutate, this.tintMode);
-		}
-		if (mutate.isStateful()) {
-			mutate.setState(((CheckedTextView) textView).getDrawableState());
-		}
-		((CheckedTextView) textView).setCheckMarkDrawable(mutate);
+			mutate.setState(this.view.getDrawableState());
+		}
+		return mutate;
 	}
 
 	/**
@@ -189,4 +189,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Records tintList as the drawable's tint and applies it at once. A null list is recorded
+	 * and passed on like any other value, so it still counts as a set tint.
+	 */
+	public final void setTintList(ColorStateList tintList) {
+		this.buttonTintList = tintList;
+		this.hasButtonTint = true;
+		applyTint();
+	}
+
+	/**
+	 * Returns the tint list recorded in this helper, or null when none has been recorded. A tint
+	 * list that loadFromAttributes set on the view is not reported here.
+	 */
+	public final ColorStateList getTintList() {
+		return this.hasButtonTint ? this.buttonTintList : null;
+	}
+
+	/**
+	 * Records mode as the drawable's tint mode and applies it at once. A null mode is recorded
+	 * and passed on like any other value, so it still counts as a set mode.
+	 */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode;
+		this.hasTintMode = true;
+		applyTint();
+	}
+
+	/**
+	 * Returns the tint mode recorded in this helper, or null when none has been recorded. A tint
+	 * mode that loadFromAttributes set on the view is not reported here.
+	 */
+	public final PorterDuff.Mode getTintMode() {
+		return this.hasTintMode ? this.tintMode : null;
+	}
+
+	/**
+	 * Reapplies the recorded tint through the apply method that matches tintKind: the check mark
+	 * when tintKind is 0 and the button drawable for any other value.
+	 */
+	public final void applyTint() {
+		if (this.tintKind == 0) {
+			applyCheckMarkTint();
+		} else {
+			applyButtonTint();
+		}
+	}
 }
